The loading dialog can only be configured once, through its Builder, and is frozen after that. A caller that wants to change the text while work is under way ("uploading…", then "saving…") has to dismiss the dialog and build a new one. A custom image cannot be chosen at all, because the Builder keeps that option private. The animation also starts when the dialog is built rather than when it is shown, and it is never stopped. A non-animated image with the default animation setting would crash. The shown dialog's message, image and animation should all be changeable at any time.

Today the dialog does all its work once. The private constructor inflates R.layout.loading_dialog and calls initViews. initViews looks up the ImageView `img` and the TextView `tipTextView` into local variables and applies the Builder's imageId, animation flag and message. Once initViews returns, the only references to those two views are gone. Nothing on the dialog can reach them again. A caller holding the LoadingDialog returned by Builder.show() can dismiss it or cancel it, but it cannot change what it says.

The image option is in a worse state. Builder.setImageId exists and is annotated @DrawableRes, but it is private. Nothing outside the Builder can call it, and nothing inside does. So imageId always stays 0, and the branch in initViews that replaces the layout's image never runs. The feature is half built: the plumbing is there but the switch is unreachable.

The animation handling is tied to construction, not display. When isAnimation is true, initViews casts the image's drawable to AnimationDrawable and calls start() right away, inside the constructor. With create() the dialog may sit unshown for a while with its animation already started. Nothing ever calls stop(): there is no onStop or dismiss hook in the class. The unchecked cast is safe today only because the layout's drawable is probably an animation list and no other image can get in. Once a custom image can be set, a plain bitmap with the default isAnimation of true would throw ClassCastException from inside the constructor. So opening up the image option and fixing the cast have to happen together.

My plan is to keep the two views and the animation flag as fields of the dialog: `imageView`, `msgView` and `isAnimation`. initViews fills them instead of locals. The message logic moves into a private applyMsg(CharSequence) that both initViews and a new public setMessage use. That way the rule "null or empty hides the text view, anything else shows it" lives in one place. The hiding is still done by TextUtils.isEmpty followed by View.GONE or View.VISIBLE and setText, exactly as now. Taking a CharSequence instead of a String lets callers pass styled text. The Builder's String msg still fits that parameter unchanged.

For the animation I override onStart and onStop, which Dialog calls from show() and from dismissal. onStart calls a private startAnimation. It starts the drawable only if isAnimation is set and the drawable really is an AnimationDrawable. onStop calls stopAnimation, which stops any AnimationDrawable whatever the flag says. Dialog.show() calls onStart before the window is added and before isShowing() turns true. So starting from onStart does not depend on isShowing. For a dialog created and shown straight away through Builder.show(), the visible result is the same as today: the spinner runs as soon as the dialog appears. The difference is for create()-then-show-later and for dismiss-then-show-again. The animation now follows visibility instead of running from construction with no end.

I considered a different route: keep starting the animation in initViews and add a dismiss listener to stop it. I rejected it for two reasons. A listener set inside the class would be silently replaced if a caller installs its own OnDismissListener. It also would not restart the animation when the same dialog is shown a second time. The lifecycle overrides have neither problem and are the usual place for this in a Dialog subclass.

The runtime image change is setImageResource(@DrawableRes int). It stops the current animation, sets the new resource on the ImageView, and restarts the animation only if the dialog is currently showing. If the dialog is not yet shown, onStart will start it later. The method passes the id straight to ImageView.setImageResource, so an id of 0 clears the image. That differs from the Builder, where 0 means "keep the layout's image". I document that difference in the method's comment rather than hide it. At build time 0 is a natural default; at run time a caller passing 0 is asking for something explicit.

I also add a runtime setAnimation(boolean). It updates the field and then starts the animation if it is turned on while showing, or stops it otherwise. Without it, the flag could only be chosen at build time, and a caller swapping to a static "done" image would have no clean way to say "stop spinning". With it, the three things the Builder configures about the content (message, image and animation) can all be changed on the live dialog. Cancelable and canceledOnTouchOutside need nothing new, since Dialog already exposes them publicly.

The Builder's setImageId becomes public. Its behaviour is unchanged: 0 keeps the layout image and any other id replaces it. Its new comment says that a drawable which is not an AnimationDrawable is simply shown still. The setAnimation comment in the Builder gets the same remark. The show() comment changes from "so the caller can dismiss it later" to also mention updating the message and image. The file header gets one sentence saying the shown dialog can still be updated. The comment in initViews claiming the drawable "must be an AnimationDrawable because it is cast before start" becomes false, so it is replaced by a note that the animation starts in onStart.

Existing callers are unaffected. `new LoadingDialog.Builder(context).show()` still compiles, still returns a LoadingDialog, and still shows a dialog with the layout's image animating, the text hidden (msg is null), Back cancelling and outside touches ignored. No default in the Builder changes, and the VdsAgent.showDialog path in show() is left alone. The new public methods touch views, so they must be called on the main thread like any other view update. I say so in the setMessage comment.

Two examples. First: a caller does `dialog = new Builder(ctx).setMsg("上传中").show()` and later wants "保存中". Today that needs dismiss() plus a second Builder, and the dialog visibly flickers. Under the new lines, `dialog.setMessage("保存中")` changes the text in place. A later `dialog.setMessage(null)` takes the applyMsg path where TextUtils.isEmpty is true, so the text view goes GONE and the box shrinks to the image. Second: a caller wants a static PNG. Today there is no way to pass it. Even if there were, the default isAnimation of true would cast a BitmapDrawable to AnimationDrawable and throw in the constructor. Under the new lines, `new Builder(ctx).setImageId(R.drawable.some_png).show()` shows the picture still, because startAnimation's instanceof check is false and nothing is started.

Some edge cases. Calling setImageResource with the same id that is already shown: ImageView loads the resource again and replaces the drawable. Our stop-then-start sequence then stops the old drawable and starts the new one, which is harmless. Calling setAnimation(true) before the dialog is shown only records the flag, and onStart acts on it. stopAnimation on a drawable that is not running is a no-op in AnimationDrawable. Both helpers fetch the drawable fresh each time, so there is no risk of stopping a stale drawable after an image swap.

A test should pin down several things. After show(), the drawable of `img` is running. After dismiss() it is not, and after show() again it is running again. setMessage with empty text and with null hides tipTextView, and with non-empty text shows it with that text. A Builder given a non-animated drawable and the default animation flag shows without throwing. setAnimation(false) on a showing dialog stops the drawable. setImageResource while showing leaves the new drawable running only when the flag is on. Finally, the unchanged default path from the existing call site keeps its message hidden and its image animating.

@@ -3,13 +3,15 @@
  * through its Builder. The Builder collects the context, message, image resource, animation and
  * cancel settings. create hands them to the private constructor, which inflates
  * R.layout.loading_dialog and applies them in initViews. show creates the dialog and displays it
- * through VdsAgent.showDialog.
+ * through VdsAgent.showDialog. Once built, the message, image and animation of the dialog can
+ * still be changed, and the animation runs only while the dialog is shown.
  */
 package com.peldavik.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private ImageView imageView;//加载进度的动态图
+    private TextView msgView;//加载进度的信息
+    private boolean isAnimation;
+
     /**
      * @desc 传入自定义布局的样式
      */
@@ -51,29 +57,87 @@
     }
 
     private void initViews(View rootView, Builder builder) {
-        ImageView imageView = rootView.findViewById(R.id.img);//加载进度的动态图
-        TextView msg = rootView.findViewById(R.id.tipTextView);//加载进度的信息
+        imageView = rootView.findViewById(R.id.img);//加载进度的动态图
+        msgView = rootView.findViewById(R.id.tipTextView);//加载进度的信息
+        isAnimation = builder.isAnimation;
 
         // An imageId of 0 keeps the image defined in the layout.
         if (builder.imageId != 0) {
             imageView.setImageResource(builder.imageId);//默认进度
         }
-        // Animation is on by default, and the image's drawable must be an AnimationDrawable
-        // because it is cast before start.
-        if (builder.isAnimation) {
-            final AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
-            drawable.start();
-        }
-        // A null or empty message hides the text view completely.
-        if (TextUtils.isEmpty(builder.msg)) {
-            msg.setVisibility(View.GONE);
-        } else {
-            msg.setVisibility(View.VISIBLE);
-            msg.setText(builder.msg);
-        }
+        // The animation itself is started in onStart, once the dialog is being shown.
+        applyMsg(builder.msg);
 
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setCancelable(builder.cancelable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    /**
+     * 更新提示文字. A null or empty message hides the text view. Call on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        applyMsg(message);
+    }
+
+    /**
+     * Replaces the image, restarting the animation if the dialog is showing. Unlike the Builder,
+     * an imageId of 0 clears the image.
+     */
+    public void setImageResource(@DrawableRes int imageId) {
+        stopAnimation();
+        imageView.setImageResource(imageId);
+        if (isShowing()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Turns the animation of the image on or off, taking effect at once if the dialog is showing.
+     */
+    public void setAnimation(boolean animation) {
+        isAnimation = animation;
+        if (animation && isShowing()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void applyMsg(CharSequence message) {
+        // A null or empty message hides the text view completely.
+        if (TextUtils.isEmpty(message)) {
+            msgView.setVisibility(View.GONE);
+        } else {
+            msgView.setVisibility(View.VISIBLE);
+            msgView.setText(message);
+        }
+    }
+
+    // Only an AnimationDrawable is animated; any other drawable is shown as a still image.
+    private void startAnimation() {
+        Drawable drawable = imageView.getDrawable();
+        if (isAnimation && drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private void stopAnimation() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
 
@@ -99,12 +163,19 @@
             return this;
         }
 
-        private Builder setImageId(@DrawableRes int imageId) {
+        /**
+         * @param imageId 自定义图片, 0 keeps the image of the layout. A drawable that is not an
+         *                AnimationDrawable is shown still.
+         */
+        public Builder setImageId(@DrawableRes int imageId) {
             this.imageId = imageId;
             return this;
         }
 
 
+        /**
+         * @param animation 是否播放动画,默认为true. Only an AnimationDrawable image is animated.
+         */
         public Builder setAnimation(boolean animation) {
             isAnimation = animation;
             return this;
@@ -132,7 +203,8 @@
         }
 
         /**
-         * Builds a new dialog on every call and returns it so the caller can dismiss it later.
+         * Builds a new dialog on every call and returns it so the caller can dismiss it or update
+         * its message, image and animation later.
          */
         public LoadingDialog show() {
             LoadingDialog loadingDialog = create();
